The code redemption screen always opens on its first tab. A caller that sends the user there for the second page has no way to say so, and the user has to find and tap the right tab.

Let callers pass an optional int extra named "tab", holding the zero-based index of the tab to open on. Without the extra, or with an index that has no page, the screen should open on the first tab as it does today. The request counts once: after the activity is recreated, the page the user moved to must not be overridden.

The screen takes no input about where to start. onCreate calls super.onCreate(state) and setContentView(binding.root) and never looks at the launching intent. onGlobalLayoutComplete then gives vpView its adapter and links tabView to the pager. No starting page is chosen there, so a fresh launch shows index 0. A caller who wants the second page can only open the screen and leave the user to switch.

The activity is registered with ARouter through @Route, and router callers pass values as intent extras. An int extra is therefore the natural way in, and it works equally for a caller that builds an Intent by hand. I make the key a public constant, EXTRA_TAB, in the companion object, which is empty today. I do not add a helper that builds an Intent. The route sits in a group called needLogin, so a login check probably hangs on the route, and a helper would invite callers to go around it.

The value is an index because the adapter is already addressed that way: the pager and the navigator both count pages from zero. Matching on page titles would tie callers to display text that can be reworded or translated.

Timing decides the structure. The extra is available in onCreate, but the pager has no adapter until onGlobalLayoutComplete. A ViewPager without an adapter ignores a request to change its current item, so selecting the page in onCreate would do nothing. I therefore read the index in onCreate, keep it in a private pendingTab, and apply it at the end of onGlobalLayoutComplete.

The position within onGlobalLayoutComplete matters too. The indicator learns about page changes through the link that setupWithViewPager creates. If I selected the page before that link existed, the selection event would pass the tab bar by, and it could mark the first tab while the second page shows. So showPendingTab runs after the navigator block has finished. Being outside that block also means that a plain adapter refers to the activity's CodePagerAdapter and not to the navigator's own adapter property.

Recreation needs care, because the intent survives it. Suppose the screen is launched with "tab" set to 1, the user swipes back to page 0 and then rotates the device. Reading the intent again would throw the user back to page 1. For that reason I read the intent only when state is null. Otherwise I take the index from the saved state, and by then it normally holds NO_TAB, because showPendingTab clears it. The pager's own restored page is then left alone.

There is a narrow opposite case. The activity can be recreated after onCreate but before the layout callback has run. The request is still unhandled at that point, and a plain check for state == null would lose it. Writing pendingTab in onSaveInstanceState covers this: the saved index is 1, the new instance reads 1 and selects that page once the wiring is done. The cost is one int in the bundle, under a key that stays private.

Invalid indexes should fall back to the first tab. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the second of the two pages, which the caller never asked for. I check the index against 0 until adapter.count instead and skip the selection when it falls outside. NO_TAB is -1, so the same check covers a missing extra without a separate branch. An extra stored under the right key with the wrong type, such as the string "1", makes getIntExtra return its default, which ends the same way.

Two launches show the difference. With "tab" set to 1, the present code ignores the extra and shows page 0. With the new code pendingTab becomes 1, the check 1 in 0 until 2 holds, and the pager moves to page 1 with the indicator following. With no extra, the present code shows page 0. With the new code pendingTab is -1, the check fails, the pager is not touched, and page 0 shows as before.

I pass false for smooth scrolling in setCurrentItem. This is the starting position and not a movement by the user, so the screen should not visibly slide from the first page to the second while it opens. Switching by a tab click is a separate path and keeps its behaviour.

Existing callers are not affected, because the extra is optional and no public member changes its name or type. VipCodeTest obtains the screen through nextAppActivity<UseVipCodeActivity>() and hands it to its redeem helper, and both keep compiling. As long as the launch behind that test sets no "tab" extra, it gets the first page as it does now. The comments at the top of the file, on the class and on the adapter should also mention the starting tab, since the class comment is where a caller will look for the contract.

Tests should pin down the starting page for five launches: no extra, 0, 1, -1 and 5. Only the value 1 should lead to page 1, and all the others should lead to page 0. A further test should launch with 1, move to page 0, recreate the activity and expect page 0 again, because that is the case a simpler version would get wrong. It is also worth checking on a device that the line indicator sits under the second title right after a launch with 1, since that depends on the order of the link and the selection. The recreation before the first layout is harder to force, but a test can approach it by saving the state straight after onCreate and checking that the index is carried over.

@@ -3,7 +3,8 @@
  * content in onCreate. Once global layout completes, the pager adapter is attached to vpView. A
  * CommonNavigator is then built for tabView, and it takes its tab count and labels from that same
  * adapter. Each tab is a BoldTitleView, and a tab click switches the pager. A line indicator marks
- * the current tab.
+ * the current tab. A caller can choose the tab to start on with the "tab" extra. It is read in
+ * onCreate and applied once the pager and the tab bar are linked.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -28,6 +29,9 @@
 
 /**
  * Registers this screen with the ARouter router under the needLogin group.
+ *
+ * The optional int extra [EXTRA_TAB] holds the zero-based index of the tab to open on. Without it,
+ * or with an index that has no page, the screen opens on the first tab.
  */
 @Route(group = "needLogin", path = "/needLogin/useVipCode")
 class UseVipCodeActivity : BaseActivity() {
@@ -38,6 +42,13 @@
      */
     val binding by lazy { UseVipCodeBinding.inflate(layoutInflater) }
     private val viewModel: VipCodeViewModel by viewModels()
+
+    /**
+     * The requested tab index that still has to be shown, or [NO_TAB] when there is none. It is
+     * cleared as soon as it has been handled, so it never overrides a page the user picks later.
+     */
+    private var pendingTab = NO_TAB
+
     val primaryColor by bindColor(R.color.font_color_primary)
     val secondaryColor by bindColor(R.color.font_color_secondary)
 
@@ -45,7 +56,7 @@
 
     /**
      * A single adapter instance serves the pager and the navigator, so the tab count and labels
-     * always match the pages.
+     * always match the pages. A requested starting tab is checked against the same count.
      */
     val adapter by lazy {
         CodePagerAdapter(
@@ -55,14 +66,29 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // The intent outlives a recreation, so it is read on the first launch only. After that the
+        // saved state tells whether the request is still open.
+        pendingTab = if (state == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            state.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated before the pager is wired. Saving the index keeps the
+        // request alive in that case. Once it has been handled, NO_TAB is stored here.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
 
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
         // Wiring waits for onGlobalLayoutComplete instead of onCreate, which means the pager gets
-        // its adapter only after the first layout pass.
+        // its adapter only after the first layout pass. A requested tab has to wait as well,
+        // because a pager without an adapter ignores a page selection.
         binding.vpView.adapter = adapter
 
         CommonNavigator(this).apply {
@@ -108,7 +134,32 @@
             binding.tabView.navigator = this
             binding.tabView.setupWithViewPager(binding.vpView)
         }
+
+        // This comes after the link above, so the indicator hears about the selection too.
+        showPendingTab()
     }
 
-    companion object
+    /**
+     * Moves the pager to the requested tab, if there is one, and marks the request as handled.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        // The pager would clamp an index that is too large to its last page. The check leaves the
+        // pager where it is instead, and it also covers NO_TAB.
+        if (tab in 0 until adapter.count) {
+            // This is the starting position, so the pager jumps there without an animation.
+            binding.vpView.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional int extra with the zero-based index of the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
+    }
 }
